Download progress is unreliable at the edges. On a large file the listener can hear 100% while bytes are still missing, and then hears nothing when the download really ends. When the main thread is busy, it can be called several times with the same percentage. It also goes on receiving progress for a task that has already been cancelled.

Progress should reach 100 only when every byte is there, each percentage should reach the listener at most once and in rising order, and a cancelled task should deliver no further progress. A paused task keeps reporting as it does now.

The progress path has two halves. `reportProgress` turns a total and a done count into a percentage on the calling thread, stores it in `lastPercent` if it is higher than before, and posts a `Runnable` to the main thread. That `Runnable` later reads `lastPercent` and hands it to the listener. Each half has an edge it gets wrong, and in both cases the listener is told something untrue or redundant.

The first edge is the arithmetic. The percentage is `(int) (((float) j / i) * 100.0f)`. A `float` carries 24 significant bits, so byte counts above about 16.7 million are no longer all representable. Video files pass that size easily, so this is an ordinary input for a cache downloader.

Take i=200000000 and j=199999999. At that magnitude neighbouring `float` values are 16 apart, so j becomes 200000000.0, the ratio is exactly 1.0 and the result is 100 with one byte still missing. The cap at 100 does not help, because the value is not above 100. With integer arithmetic, 199999999 * 100 / 200000000 is 99, which is the honest answer.

The early 100 does more harm than a slightly wrong number would. Only strictly rising percentages get past the comparison with `lastPercent`, so once 100 is stored, the report made with the last byte computes 100 again and returns without posting. A listener that treats 100 as complete acts too soon, and if the connection fails in that gap, it has been told of a completion that never took place.

The second edge is in the callback. The `Runnable` reads `lastPercent` when it runs, and nothing remembers what the listener has already been given. Suppose 25 and then 26 are stored while the main thread is busy. Two runnables are queued, both run after 26 is stored, and the listener receives 26 twice. The strictly rising rule holds for what is posted, but not for what is delivered.

The obvious repair is to capture the computed value in the `Runnable`. I decide against it because the post happens outside the lock. One thread can store 25, lose the processor, and let another store and post 26 first; the listener would then see 26 followed by 25. Reading the latest value at delivery avoids going backwards, so I keep that and add the missing memory: a `deliveredPercent` next to `lastPercent`. The main thread calls the listener only when the stored value is above the delivered one.

Another option is a flag saying that a callback is already queued, so that only one is ever pending. It would save a few empty runnables, but it makes all later progress depend on that one callback actually running. If it were ever lost, the flag would stay set and the listener would go silent. A task can store at most 101 distinct percentages, 0 to 100, so the extra posts are cheap and I prefer the version that recovers by itself.

The third edge is cancellation. `cancel` only moves `state` from 0 to 1, and neither the report nor the callback looks at that. A callback queued just before the user cancels still reaches the listener, which can redraw a progress bar for a download nobody wants. I check `isCancelled()` in both places. The check at delivery is the one that matters, since it catches what is already queued; the one in `reportProgress` merely avoids recording and posting work that would be dropped.

That promise has a limit. If `cancel` is called on the main thread, no progress callback can follow it, because delivery happens on that same thread. If it is called from another thread at the moment the listener is being invoked, that one call can still complete. Closing that gap would mean holding a lock while running listener code, which invites deadlock, so I accept it and say so in the comment on `cancel`.

Pausing must not be treated in the same way. The file download task calls `pause()` as well as `cancel()` on itself, and a pause there may well mark a normal end, in which case muting it could swallow the final 100. So only the cancelled state silences progress. I still have to check that neither subclass cancels itself after a successful finish; since the first of the two calls wins, a pause that comes first is safe. `ProxyConnection` has its own `cancel`, which probably passes through to this one, and that needs a look too.

The lock also needs thought. The present code synchronises on `this`, and only the reporting thread takes that monitor here. Now the main thread has to read and update the two percentages together, so it needs the same lock. Any other code could hold the task's own monitor for a long time and stall the main thread, so I use a private `progressLock`. It guards a comparison and an assignment and is never held during the listener call. It also makes the main thread's read of `lastPercent` properly visible, which the present unsynchronised read does not ensure.

For the percentage I return 100 when done is at least total, which keeps the present result for an overshooting count, and otherwise compute `done * 100L / total`. The `long` constant matters: in `int` arithmetic done * 100 would overflow above roughly 21 million bytes. Ordinary inputs keep their values, so 500 of 2000 is still 25 and 0 of 2000 is still 0. On big files an intermediate percentage may appear a few bytes later than before, because the `float` result could round up across a boundary.

What stays put is the rest of the contract. The signature of `reportProgress` is unchanged, so both subclasses keep calling it with a total and a done count. A total of zero or less and a negative done count are still ignored, the `logLevel` and mode condition is the same, and the listener still receives `source` with the percentage. If the listener is null at delivery, I leave `deliveredPercent` alone, since nobody has been told anything.

A test should pin down each edge. Reporting 199999999 of 200000000 must deliver 99, and reporting the full total afterwards must deliver 100. Two reports of 25 and 26 per cent made while the main looper is held must give exactly one call, with 26. A report followed by `cancel()` before the looper runs must give none, whereas the same sequence with `pause()` must still deliver. Finally, a first report of 0 must get through, which both percentages starting at -1 allows.

@@ -4,7 +4,8 @@
  * It builds and runs one HTTP request per call and posts percentage progress to the main thread.
  * Subclasses call executeRequest to fetch a byte range, call checkCancelled between steps, and
  * call reportProgress as bytes arrive. cancel and pause take effect only from the idle state, so
- * whichever is called first wins.
+ * whichever is called first wins. A cancelled task delivers no further progress; a paused one
+ * still does.
  */
 package com.bytedance.sdk.openadsdk.proxy;
 
@@ -49,14 +50,29 @@
     protected volatile List<HttpRequest.HttpHeader> headers;
     protected volatile ProxyHeaders source;
     protected volatile HttpRequest info;
+    /**
+     * Receives progress on the main thread. The percentages it is given strictly rise, so no value
+     * is repeated, and 100 means that every byte is there.
+     */
     protected DownloadListener2 listener;
     public final long taskId = idSequence.incrementAndGet();
     // 0 = idle, 1 = cancelled, 2 = paused
     private final AtomicInteger state = new AtomicInteger(0);
     /**
+     * Guards lastPercent and deliveredPercent. It is private because the main thread takes it too
+     * and must not wait for code that holds the task's own monitor. Never held while the listener
+     * runs.
+     */
+    private final Object progressLock = new Object();
+    /**
      * Highest percentage already posted; -1 lets the first 0% report through.
      */
     private int lastPercent = -1;
+    /**
+     * Highest percentage the listener has been given. It falls behind lastPercent while callbacks
+     * wait for the main thread; -1 means that nothing has been delivered yet.
+     */
+    private int deliveredPercent = -1;
 
     public BaseDownloadTask(Cache cache, CacheStore store) {
         this.cache = cache;
@@ -98,6 +114,11 @@
         return resolveMode() == 1;
     }
 
+    /**
+     * Moves only from idle to cancelled; a paused task stays paused. Progress that is still queued
+     * for the main thread is dropped. When this is called on the main thread, no progress callback
+     * follows it; from another thread, a callback that is already running may still complete.
+     */
     public void cancel() {
         state.compareAndSet(0, 1);
     }
@@ -170,38 +191,73 @@
     /**
      * i is the total length and j the bytes done, so i=2000 and j=500 give 25%. Only strictly
      * rising percentages are posted, capped at 100, and only when logLevel is 1, or 2 in mode 1.
+     * Reports with an unknown total or a negative count are ignored, and so are all reports made
+     * after the task was cancelled.
      */
     protected void reportProgress(int i, int j) {
         if (i <= 0 || j < 0) {
             return;
         }
+        // Saves posting a callback that deliverProgress would drop anyway. A paused task goes on,
+        // so that its last percentage is not lost.
+        if (isCancelled()) {
+            return;
+        }
         int logLevel = SdkSettings.logLevel;
         int resolveMode = resolveMode();
         if (logLevel == 1 || (logLevel == 2 && resolveMode == 1)) {
-            int i2 = (int) (((float) j / i) * 100.0f);
-            if (i2 > 100) {
-                i2 = 100;
-            }
+            int i2 = percentOf(i, j);
             // The lock makes the compare-and-store atomic, so two threads cannot post the same
             // percentage.
-            synchronized (this) {
+            synchronized (progressLock) {
                 if (i2 <= this.lastPercent) {
                     return;
                 }
                 lastPercent = i2;
             }
-            // The callback runs on the main thread and reads lastPercent when it runs, not the
-            // value computed here.
+            // The post happens outside the lock, so callbacks may be queued out of order. The
+            // callback therefore reads the latest percentage when it runs, not the value computed
+            // here.
             HttpUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    BaseDownloadTask baseDownloadTask = BaseDownloadTask.this;
-                    DownloadListener2 downloadListener2 = baseDownloadTask.listener;
-                    if (downloadListener2 != null) {
-                        downloadListener2.onProgress(baseDownloadTask.source, lastPercent);
-                    }
+                    deliverProgress();
                 }
             });
         }
     }
+
+    /**
+     * Whole percentage of total that done makes up, rounded down, so 100 is returned only when no
+     * byte is missing. Uses integer arithmetic because a float cannot hold every large byte count
+     * and would round 199999999 of 200000000 up to 100%. total must be positive.
+     */
+    private static int percentOf(int total, int done) {
+        if (done >= total) {
+            return 100;
+        }
+        // The long constant keeps the product from overflowing.
+        return (int) (done * 100L / total);
+    }
+
+    /**
+     * Runs on the main thread and gives the listener the latest percentage, unless an earlier
+     * callback has already delivered it or the task has been cancelled in the meantime.
+     */
+    private void deliverProgress() {
+        DownloadListener2 downloadListener2 = listener;
+        if (downloadListener2 == null || isCancelled()) {
+            return;
+        }
+        int percent;
+        synchronized (progressLock) {
+            // Several callbacks may have been waiting; the first one delivers for all of them.
+            if (lastPercent <= deliveredPercent) {
+                return;
+            }
+            percent = lastPercent;
+            deliveredPercent = percent;
+        }
+        downloadListener2.onProgress(source, percent);
+    }
 }
